The vehicle maintenance screen shows a blank white area when the server answers successfully but has no maintenance records for the user's vehicles. The no-data text is hidden as soon as the result code is 0, and an empty list takes its place, so the user gets neither records nor any sign that there are none. A successful answer with no data at all may also be handed straight to the list. An answer without records should show the no-data text, and the list and the no-data text should never compete on screen.

Today the callback looks only at the result code. When `getResult()` is 0, the code hides `noDataTextView` and installs a new `VehicleMaintenanceAdapter` over `response.body().getData()`. It never asks whether that data holds anything. A user whose account has no maintenance records yet gets result 0 with an empty list. That user sees the header and an empty area, with no text and no toast, which looks like a screen that failed to load.

A second weakness sits on the same path. If the server sends result 0 with no data field at all, `getData()` probably returns null, and the adapter is built over null. Most RecyclerView adapters call `size()` on their list in `getItemCount`, so this probably crashes when the list first lays out. It is the same case as the empty list: a success that carries no records. It belongs with the empty-list fix, not to a general guard.

The third point concerns visibility. In the error branch and in `onFailure`, only `noDataTextView` is made visible; `recyclerView` is never touched. The comment says a non-zero code "hides the list content behind the no-data text", but nothing hides the list. Within one request this mostly works, because no adapter is set in those paths and the list is empty. Still, the screen only looks right by accident. Once the empty-data case also shows the no-data text, I want one clear rule. Either the list is visible and the no-data text is gone, or the reverse.

So I give the screen two small states. `showNoData()` hides `recyclerView` and shows `noDataTextView`. `showMaintenanceList(...)` hides the no-data text, shows the list and installs the adapter it receives. I pass the adapter in rather than the data, so the helper never has to name the element type of `getData()`. Construction stays where the response is read. Both `onFailure` and the non-zero-code branch then call `showNoData()`, so those paths keep their toasts and texts exactly as now.

I restructure `onResponse` around a local `VehicleMaintenance maintenance = response.body()`, with early returns. A non-zero result calls `showNoData()` and toasts `getMessage()`, as before. A zero result whose data is null or empty calls `showNoData()` without a toast. The server reported success, so there is no error message to show, and the no-data text is the whole story. Any other zero result builds the adapter and shows the list. The empty check relies on `getData()` being a collection with `isEmpty()`. It is passed straight into the adapter, so it is probably a `List`, and that still has to hold when this compiles.

I also considered keeping the branch as it is and letting the adapter report emptiness somehow. That would push screen-state logic into the adapter, and other screens probably share that pattern. The answer is already being examined in the callback, and the decision between list and no-data text is this screen's job. So the check belongs here.

While the request runs, I hide `noDataTextView` in `getMaintenanceData` next to where `avi_progress` becomes visible. The layout probably gives the text a default visibility of its own. Hiding it keeps "no data" from flashing under the progress indicator before the answer has arrived. The list needs no extra handling there, since it has no adapter yet.

Take a user with no records, whose answer has result 0 and an empty data list. Under the present lines, `noDataTextView` becomes GONE and an adapter with zero items is set, so the screen shows nothing at all. Under the new lines, the empty check catches it, `recyclerView` becomes GONE and `noDataTextView` becomes VISIBLE. No toast appears.

Now take an answer with result 0 and three records. Before and after, the adapter is built over those three records and the no-data text is gone. The only difference is that `recyclerView` is explicitly made VISIBLE, which changes nothing on a first load. A non-zero result behaves as before: the no-data text appears with the server's message as a toast. A network failure also behaves as before: the no-data text appears with `errorText`. In both cases the list is now explicitly hidden as well.

Nothing outside the screen's own display changes. The request, its parameters, the domain lookup, the Back handling to the dashboard and the toasts all stay as they are. The drawer opens this screen by its class, and a test calls `onBackPressed()`. Neither touches the callback, so both keep working. The comment on the result check has to be reworded, because the list is now hidden for real rather than "behind" the text. The comment about installing a fresh adapter moves into the new helper.

A test should pin down three things. A result-0 answer with an empty list leaves `noDataTextView` VISIBLE and `recyclerView` GONE. The same holds with null data, and no crash occurs. A result-0 answer with records leaves the list VISIBLE, the no-data text GONE, and an adapter item count equal to the record count.

@@ -54,6 +54,8 @@
     }
 
     private void getMaintenanceData() {
+        // Until the answer arrives neither the list nor the no-data text applies.
+        noDataTextView.setVisibility(View.GONE);
         avi_progress.setVisibility(View.VISIBLE);
         // The Retrofit client is built for the domain saved in preferences, so the request goes to
         // that user's server.
@@ -66,17 +68,21 @@
             @Override
             public void onResponse(Call<VehicleMaintenance> call, Response<VehicleMaintenance> response) {
                 avi_progress.setVisibility(View.GONE);
-                // A result of 0 means success; any other code hides the list content behind the
-                // no-data text and shows the server's message.
-                if (response.body().getResult() == 0) {
-                    noDataTextView.setVisibility(View.GONE);
-                    // Each successful answer installs a fresh adapter over the returned list,
-                    // replacing whatever was shown.
-                    recyclerView.setAdapter(new VehicleMaintenanceAdapter(VehicleMaintenanceActivity.this, response.body().getData()));
-                } else {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    CustomToast.showToastMessage(VehicleMaintenanceActivity.this, response.body().getMessage());
+                VehicleMaintenance maintenance = response.body();
+                // A result of 0 means success; any other code shows the no-data text in place of
+                // the list and shows the server's message.
+                if (maintenance.getResult() != 0) {
+                    showNoData();
+                    CustomToast.showToastMessage(VehicleMaintenanceActivity.this, maintenance.getMessage());
+                    return;
                 }
+                // A successful answer can still carry no records; an empty list would leave the
+                // screen blank, so the no-data text is shown instead.
+                if (maintenance.getData() == null || maintenance.getData().isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                showMaintenanceList(new VehicleMaintenanceAdapter(VehicleMaintenanceActivity.this, maintenance.getData()));
             }
 
             @Override
@@ -84,10 +90,23 @@
                 avi_progress.setVisibility(View.GONE);
                 // On a network or parsing failure no adapter is set, so only the no-data text and
                 // the generic error appear.
-                noDataTextView.setVisibility(View.VISIBLE);
+                showNoData();
                 CustomToast.showToastMessage(VehicleMaintenanceActivity.this, getString(R.string.errorText));
             }
         });
+    }
+
+    private void showMaintenanceList(VehicleMaintenanceAdapter adapter) {
+        noDataTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Each successful answer installs a fresh adapter over the returned list, replacing
+        // whatever was shown.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
